When includeHidden is false, the adapter lists the model's filtered items, but the position it leaves out is counted in the full item list. Once the filter drops anything at or before the selected item, the selected item can show up as a row while an ordinary item disappears.

In that mode the selected item should be the only one left out, and nothing should be left out if the filter already dropped it. skipIndex should then count within the filtered list, and finding it need not refresh the model. Rows with includeHidden set must stay as they are.

The adapter keeps one number, skipIndex, and uses it in two ways: getCount takes one off the size when it is not negative, and getItem moves every position at or after it up by one. Both uses only make sense if the number is a position in the list that getCount and getItem read. That holds for one of the two modes and fails for the other, and the failure is silent in most cases because the result still looks like a plausible menu.

The mismatch is easy to see. updateSelectedIndex always refreshes the model and scans menuModel.items, whatever includeHidden says. getItem and getCount do that only when includeHidden is true; otherwise they take menuModel.filteredItems(). So with includeHidden false, the index is measured in one list and applied to another. The two agree only as long as the filter has dropped nothing at or before the selected item, which probably explains why the fault can sit there unnoticed.

Take a full list A, B, C, D where the filter drops B and C is selected. The present scan finds C at 2. The filtered list is A, C, D, so getCount returns 2. getItem(0) gives A, and getItem(1) gives C, because 1 is below 2 and no shift happens. The selected item is shown and D can never be reached. Counting within the filtered list puts C at 1, the count is still 2, and the positions give A and D, which is what the adapter promises.

The second case is a selected item that the filter itself drops. With the same four items, let B be both selected and filtered out. Today the index is 1, the count is 2, and the rows are A and D, so C vanishes although nobody selected it. There is no gap to make here, since B is already absent. Scanning the filtered list finds nothing, skipIndex becomes -1, the count is 3 and the rows are A, C and D.

That case has a nastier extreme. If the only item in the menu is selected and filtered out, the filtered list is empty while the index found in the full list is 0. getCount then returns 0 minus 1, a negative row count handed to whatever list view sits on top. Once the scan uses the filtered list, the item is not found and the count is a plain 0. I do not need a special check for this, because it follows from measuring in the right list.

The choice between the two lists is written out in both getItem and getCount, and the scan makes its own fixed choice. Adding a third copy of the branch to the scan would fix the behaviour, but it would leave the same trap for the next person who touches one copy. I prefer a single private method, sourceItems, that refreshes and returns items when includeHidden is set and returns filteredItems() otherwise. All three places ask it, so they cannot disagree about which list they mean.

I also consider leaving skipIndex in terms of the full list and translating it in getItem and getCount. That would mean looking up the selected item again on each call, or counting dropped items before it, and it would still need a separate answer for a selected item that is not in the filtered list. Skipping by identity while walking the list would work too, but it turns a simple index lookup into a scan per row. Fixing the number where it is computed is smaller and keeps the shift as it stands.

With includeHidden true nothing should move. The scan still refreshes first, still looks through items and still compares by identity, and getItem and getCount still refresh and read the same list. For A, B, C, D with C selected, the index is 2 and the rows are A, B and D both before and after. The identity comparison matters in either mode, since two items that are equal in content are still different rows, so I leave it alone.

One side effect does go away. Today the scan refreshes the model even when the rows come from the filtered list, provided something is selected. With the shared choice, the filtered mode calls only filteredItems(). getItem and getCount already rely on that call alone in this mode, so it is probably enough for a current list, but whether anything else leans on the extra refresh still has to be checked. Keeping it just for the scan would bring back a difference between finding the index and using it.

skipIndex is a public field, so its meaning is part of what other code may read. Its value is the same with includeHidden set, and -1 still means no gap. In the filtered mode the value can now differ, because it is a position among filtered items. Its comment says the full list today, so it has to say which list applies in each mode, as does the summary at the top. The field keeps its name and type, so reading it still compiles.

Timing needs a little care. The scan now depends on includeHidden as well as menu, so in the constructor it must run after both are assigned; the call sits at the end already, and a short comment there keeps it from being moved up. notifyDataSetChanged recomputes the index before it passes the notification on, which also covers a selected item that the filter drops or lets back in later. Until that notification arrives, the stored index can still be stale, just as it can be now.

A test should build a model with four items, have the filter drop the second, select the third, and check with includeHidden false that the count is 2 and the items are the first and the fourth. A second should select the dropped item and expect all three remaining rows. A third should use a single selected and dropped item and expect a count of 0. Running the first setup with includeHidden true should give the first, second and fourth items, and a visibility change followed by notifyDataSetChanged should move the gap.

@@ -2,7 +2,9 @@
  * Presents a menu model's items as list rows, leaving out the model's selected item. The left-out
  * position is worked out at construction and on each notifyDataSetChanged. getCount shrinks the
  * size by one and getItem shifts later positions past the gap. includeHidden picks between the
- * refreshed full item list and the model's filtered list.
+ * refreshed full item list and the model's filtered list, and the left-out position is counted in
+ * whichever of the two is picked. If that list does not hold the selected item, every item in it
+ * gets a row.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public final int itemLayoutRes;
     public final MenuModel menu;
     /**
-     * Index of the selected item in the model's full item list, or -1 when nothing is selected or
-     * the item is not found. -1 turns off both the count reduction and the index shift.
+     * Index of the selected item in the list the rows come from, or -1 when nothing is selected or
+     * that list does not hold the item. The list is the full one when includeHidden is set and the
+     * filtered one otherwise. -1 turns off both the count reduction and the index shift.
      */
     public int skipIndex = -1;
 
@@ -32,19 +35,32 @@
         this.inflater = layoutInflater;
         this.menu = menuModel;
         this.itemLayoutRes = i;
+        // Reads includeHidden and menu, so it has to come after both are set.
         updateSelectedIndex();
     }
 
     /**
-     * Refreshes the model before scanning, so the index refers to the current item list. The match
-     * is by identity, not equals.
+     * The list the rows come from, with the selected item still in it. skipIndex counts within
+     * this list, so everything that sets or applies skipIndex has to read the items from here.
+     */
+    private ArrayList sourceItems() {
+        MenuModel menuModel = this.menu;
+        if (this.includeHidden) {
+            menuModel.refresh();
+            return menuModel.items;
+        }
+        return menuModel.filteredItems();
+    }
+
+    /**
+     * Scans the same list that getItem and getCount read, so the index fits their positions. A
+     * selected item that the filter has dropped is not found and leaves no gap. The match is by
+     * identity, not equals.
      */
     public final void updateSelectedIndex() {
-        MenuModel menuModel = this.menu;
-        MenuItemModel menuItemModel = menuModel.selectedItem;
+        MenuItemModel menuItemModel = this.menu.selectedItem;
         if (menuItemModel != null) {
-            menuModel.refresh();
-            ArrayList arrayList = menuModel.items;
+            ArrayList arrayList = sourceItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuItemModel) arrayList.get(i)) == menuItemModel) {
@@ -58,18 +74,11 @@
 
     @Override // android.widget.Adapter
     public final MenuItemModel getItem(int i) {
-        boolean z = this.includeHidden;
-        MenuModel menuModel = this.menu;
-        ArrayList arrayList;
-        if (z) {
-            menuModel.refresh();
-            arrayList = menuModel.items;
-        } else {
-            arrayList = menuModel.filteredItems();
-        }
+        ArrayList arrayList = sourceItems();
         int i2 = this.skipIndex;
         // Positions at or after the gap move up by one. With skipIndex 2 and four items, positions
-        // 0, 1, 2 return items 0, 1, 3, and item 2 never appears.
+        // 0, 1, 2 return items 0, 1, 3, and item 2 never appears. Both numbers count within the
+        // list read here, so in filtered mode the dropped items do not count.
         if (i2 >= 0 && i >= i2) {
             i++;
         }
@@ -78,19 +87,11 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        boolean z = this.includeHidden;
-        MenuModel menuModel = this.menu;
-        ArrayList arrayList;
-        if (z) {
-            menuModel.refresh();
-            arrayList = menuModel.items;
-        } else {
-            arrayList = menuModel.filteredItems();
+        int size = sourceItems().size();
+        if (this.skipIndex < 0) {
+            return size;
         }
-        if (this.skipIndex < 0) {
-            return arrayList.size();
-        }
-        return arrayList.size() - 1;
+        return size - 1;
     }
 
     @Override // android.widget.Adapter
@@ -128,7 +129,8 @@
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
         // Recomputes the gap before observers are notified, so their getCount and getItem calls
-        // already see the new selection.
+        // already see the new selection. This also catches a selected item that the filter has
+        // dropped or let back in since the last call.
         updateSelectedIndex();
         super.notifyDataSetChanged();
     }
